Place suggestions break for search terms that contain anything beyond letters, digits and spaces. Today only spaces are escaped when the request address is built. A term such as "Paris?" loses everything after the question mark, "100% Bio" makes building the request fail, and "[x]" fails outright. A term that is only whitespace still produces a request with an empty last path part. Every non-blank term should reach the server intact as one path part, in UTF-8 percent-encoding, whatever characters it contains. A blank term should be refused just like a missing one.

The executor keeps the trimmed term from onUrlChanged in fuzzyTerm. buildUri joins the base URL, the two locale codes and the term into a string of the form /dataservices/geo/v1.0/autosuggest/country/language/term, then parses the result with new URI. The only treatment the term gets is fuzzyTerm.replaceAll(" ", "%20"). The Javadoc on buildUri says so openly: anything else that a URI does not allow makes new URI throw URISyntaxException. This is really a gap in the executor's core job. The term is free text typed by a user, and free text contains exactly the characters that carry meaning in a URI.

Some inputs show what happens now. "new york" becomes new%20york, which is fine. "Paris?" is joined unchanged, so new URI reads the question mark as the start of an empty query, and the path ends in Paris. The server searches for a different term than the user typed. "St. Gallen #2" is cut at the hash, which starts a fragment. "a/b" adds an extra path level. "100% Bio" becomes 100%%20Bio, which is a malformed escape, so new URI throws. "[x]" contains characters that are not allowed in a path, so it throws as well. The user gets no suggestions at all, just an exception thrown by new URI. Non-ASCII terms such as "São Paulo" are accepted by java.net.URI in raw form, so how they reach the server depends on how the HTTP layer serialises the URI. I want them encoded explicitly as UTF-8 escapes.

There is a second, smaller hole in the same method. onUrlChanged trims, so a term made only of whitespace becomes the empty string. The null check lets that through, and the address ends in language2/ with an empty final part. That is a request with no term, which is exactly what the existing guard is meant to stop. I treat the empty string as "no term" and throw the same URISyntaxException type, with its own reason text, so callers that already handle the null case need no change.

For the encoding I considered java.net.URLEncoder, but it targets form bodies rather than path segments. It turns spaces into "+", which a path does not decode back to a space, and its set of kept characters does not match RFC 3986. Patching its output with more replaceAll calls would repeat the fragility I am trying to remove. The multi-argument URI constructors quote illegal characters but leave "/" in the path alone, and they do not encode non-ASCII. So I write a small private static encoder for one path segment. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~"). Every other character is turned into UTF-8 bytes and written as %XX with uppercase hex digits. Bytes of 0x80 and above are never unreserved, so multi-byte characters always come out as escapes.

I use Charset.forName("UTF-8") held in a static constant instead of StandardCharsets. That works on older Android API levels and avoids the checked UnsupportedEncodingException that getBytes(String) would bring into a method whose only declared exception is URISyntaxException. The hex digits live in a static char array next to it, so the constants sit beside the existing fields.

One edge case comes from keeping "." unreserved. A term that is only "." or ".." would become a dot segment, and the server or an intermediary may normalise that away into a different path. When the whole term consists of dots, I escape those dots as %2E. Dots inside an ordinary term such as "St. Gallen" stay as they are, because there they carry no path meaning.

With the new lines, "new york" still gives new%20york, so the one case that worked before is unchanged. "Paris?" gives Paris%3F. "100% Bio" gives 100%25%20Bio. "São Paulo" gives S%C3%A3o%20Paulo. "a/b" gives a%2Fb. ".." gives %2E%2E. A term of three spaces now makes buildUri throw instead of sending a request with no term. The one known caller passes a place id through onUrlChanged. Such ids are probably plain alphanumeric strings, in which case they come out byte for byte the same as before, so that caller keeps working as it does today. onResult still records fuzzyTerm itself, not the encoded form, so setSearchResultsBasedOn keeps getting the readable trimmed term.

The comments have to follow the code. The file header says the term is joined into the path and that the method refuses to build while no term is set. It should now say that the term is percent-encoded as a single segment and that an empty term counts as no term. The buildUri Javadoc says only spaces are escaped and that other characters make new URI throw. That becomes false, so I rewrite it: buildUri can now only throw if the base URL or the locale codes are malformed, or if the term is missing or empty. The onUrlChanged comment stays true as written.

A test should pin down several things. "new york" must still produce a URI ending in /new%20york. The reserved characters "?", "#", "/" and "%" must each come out as their %XX form, and the resulting URI must have a null query and a null fragment. A non-ASCII term must produce the exact UTF-8 escapes shown above. A term of only dots must be fully escaped, while a term with inner dots keeps them. Null and whitespace-only terms must both make buildUri throw URISyntaxException. A last check should confirm that the value passed to setSearchResultsBasedOn is the unencoded trimmed term.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for place suggestions from a text term. onUrlChanged stores the trimmed
- * term, and buildUri joins the base URL, two locale codes and the term into a path, refusing to
- * build while no term is set. Every response goes to the error handler, and each parsed result is
+ * term, and buildUri joins the base URL, two locale codes and the term, percent-encoded as a
+ * single UTF-8 path segment, into a path, refusing to build while no term is set or the term is
+ * empty. Every response goes to the error handler, and each parsed result is
  * tagged with the term it was based on.
  */
 package net.brasaro.android.api.executors;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import net.brasaro.android.api.UrlProvider;
 import net.brasaro.android.api.exception.ServerRequestException;
@@ -20,6 +22,9 @@
 import unnamed.LocaleInfo;
 
 public final class FuzzyPlaceSearchExecutor extends BaseSearchExecutor {
+
+	private static final Charset		UTF8		= Charset.forName("UTF-8");
+	private static final char[]			HEX_DIGITS	= "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Handler that every response is passed to, whatever its status.
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Only spaces are escaped, so "new york" is sent as new%20york. Other characters not allowed
-	 * in a URI make new URI throw URISyntaxException.
+	 * The term is percent-encoded as one path segment from its UTF-8 bytes, so "new york" is sent
+	 * as new%20york and "Paris?" as Paris%3F. URISyntaxException is thrown when the term is not set
+	 * or empty, or when the base URL or locale codes do not form a valid URI.
 	 */
 	@Override
 	public final URI buildUri(RequestOptions options) throws URISyntaxException {
@@ -52,12 +58,15 @@
 		if (fuzzyTerm == null) {
 			throw new URISyntaxException("InputTermNull", "The fuzzyTerm was not set, therefore invalid. ");
 		}
+		if (fuzzyTerm.length() == 0) {
+			throw new URISyntaxException("InputTermEmpty", "The fuzzyTerm is empty, therefore invalid. ");
+		}
 
 		final String baseUrl = serverConfig.getBaseUrl();
 		final String urlPath = String.format("/dataservices/geo/v1.0/autosuggest/%s/%s/%s",
 				urlConfig.getCountry2(),
 				urlConfig.getLanguage2(),
-				fuzzyTerm.replaceAll(" ", "%20"));
+				encodePathSegment(fuzzyTerm));
 		result = new StringBuilder().append(baseUrl).append(urlPath).toString();
 		return new URI(result);
 	}
@@ -82,6 +91,32 @@
 		fuzzyTerm = newUrl.trim();
 	}
 
+	/**
+	 * Percent-encodes the term as a single path segment. ASCII letters, digits and "-", ".", "_",
+	 * "~" are kept; every other character is written as %XX from its UTF-8 bytes, so "/", "?", "#"
+	 * and "%" cannot change the path. A term made only of dots is fully encoded so that it is not
+	 * read as a "." or ".." segment.
+	 */
+	private static String encodePathSegment(String term) {
+		final boolean onlyDots = term.matches("\\.+");
+		final byte[] bytes = term.getBytes(UTF8);
+		final StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			final int c = b & 0xFF;
+			if (isUnreserved(c) && !(onlyDots && c == '.')) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 	@Override
 	public final HttpRequestMethod getMethod() {
 		return HttpRequestMethod.GET;
